Window positions, screen ids, area ids and full-area window ids are held in bytes but behave as unsigned codes from 0 to 255. The class treats them as signed. Sorting data blocks puts any position above 127 before position 1, because (byte) 200 compares as -56. The state dump logs these same values as negative numbers, so the log shows -56 where the layout means 200. Ordering and log output should use the unsigned value everywhere, so that a block at a high position sorts last and the log shows the real number.

This class describes a room's window layout. Several of its values are raw bytes: DataBlock.pos, the top-level screenID, AreaData.id, and the entries of FullArea.idSet. Nothing about these values calls for a sign. They are positions and identifiers. The package name suggests the structure is filled across a native boundary, so the fields are probably unsigned codes squeezed into a byte. The class itself never says so, and two parts of it read them as signed Java bytes.

The first and more serious part is DataBlock.compareTo, which returns Byte.compare(this.pos, o.pos). Its own javadoc admits the consequence: a pos above 127 wraps to a negative value and sorts first, so (byte) 200 is -56 and comes before 1. The comment records the behaviour as a quirk rather than fixing it. Any caller that sorts an array of blocks by natural order therefore gets high positions at the front. VideoModel.updateVideoPosition takes a DataBlock array and probably relies on that ordering. In that case a video window with a position from 128 to 255 lands in the wrong slot, ahead of every low-numbered window.

The second part is printRoomWndState. It concatenates screenID, tabArea.id, splitArea.id, each split block's pos and each idSet entry straight into strings. Java widens a byte with sign extension. A screen id of (byte) 200 therefore appears in the log as "screenID: -56", and a window id of 0xFF appears as "id :-1". The dump exists to show someone what the layout looks like. Printing negative ids makes it read as if the data were corrupt when it is not.

The cause in both places is the same: there is no single point where a byte is read as the unsigned number it stands for. I want one small private static helper on the outer class that returns value & 0xFF. Both the ordering and the dump will go through it. The nested DataBlock is a static nested class, so it can call a private static method of RoomWndState directly. Putting the conversion in one helper keeps the two uses from drifting apart.

The code also suggests other routes. Byte.toUnsignedInt would do the same job, but it needs a newer Android API level than plain masking, and nothing else in this class depends on a recent platform. Another route is to widen the fields to int. That would ripple outward. Callers assign screenID from other states and set it to 0, the ID_SET_* constants are byte arrays that callers mutate and hand out as idSet, and the native side probably fills these fields as bytes. Changing the field types would break those callers and possibly the native contract, which is far more than the bug needs. The fields stay bytes, and only the way they are read changes.

I also thought about adding a separate Comparator and leaving compareTo alone. But compareTo is the natural order. Every existing sort that uses it would keep the wrong order, and the documented wart would remain. The fix belongs in compareTo itself.

For the comparison I use Integer.compare on the two unsigned values. Byte.compare returns the difference of its arguments, so today's compareTo can return values such as 55 or -57. After the fix it returns -1, 0 or 1. The Comparable contract only promises the sign, and a caller that depended on the magnitude would already be wrong, so this is safe. Subtracting the two masked values would also be safe, since both lie in 0 to 255 and cannot overflow. Integer.compare states the intent more plainly.

Take two blocks with pos 1 and pos (byte) 200. Today compareTo(block200, block1) is Byte.compare(-56, 1), which is -57, so the block at 200 sorts first. With the helper it is Integer.compare(200, 1), which is 1, so the block at 200 sorts after the block at 1. An array holding positions 1, (byte) 200 and 0 currently sorts to 200, 0, 1, and after the fix it sorts to 0, 1, 200.

The boundaries are worth spelling out. For positions 0 through 127 the signed and unsigned readings agree, so every layout that stays inside that range sorts exactly as it does now. The difference begins at 127 against 128. Today (byte) 128 is -128 and sorts before 127. After the fix 128 sorts after 127. The byte -1 now reads as 255 and becomes the largest position instead of sorting just below 0. Masking maps the 256 byte values one-to-one onto 0 to 255, so two blocks compare equal after the fix exactly when they compared equal before. DataBlock does not override equals, and the set of ties does not change, so nothing new goes wrong between compareTo and equality.

In the dump, only the numbers change. The labels, separators and order of the lines stay as they are. For a state with screenID (byte) 200, the first line reads "screenID: 200" instead of "screenID: -56". A split-area block at (byte) 255 logs "pos : 255" instead of "pos : -1". An idSet entry of (byte) 128 logs "id :128" instead of "id :-128". Values from 0 to 127 print exactly as before. The method's requirement that every area, list and id set be non-null is unrelated to this problem and stays as written.

Some comments become false and need mending. The compareTo javadoc currently describes the signed wrap as the intended behaviour, so it must now state the unsigned order with the 200-versus-1 example reversed. The printRoomWndState javadoc should say that screen ids, area ids, block positions and window ids are written as unsigned values, next to its existing note about null parts. I also want the pos field and the top-level screenID field to say they hold unsigned codes from 0 to 255. The bare "位置" label does not tell the next reader that a negative byte there means a large position, not a bad one. The helper gets its own short comment explaining why the mask is needed.

The rest of the class stays untouched: the layout, split and data-type constants, the enums and their fallback lookups, DataBlock.copy, and the shared ID_SET_* arrays. Callers that assign bytes, mutate ID_SET_SINGLE or read fields keep compiling and get the same values. Only the sort order of blocks above 127 and the numbers printed in the dump change.

A test should pin down the ordering directly. Sorting an array of blocks with pos 0, 1, (byte) 127, (byte) 128 and (byte) 255 should yield exactly that order. compareTo should be antisymmetric for the pair 127 and 128, and two blocks with pos (byte) 200 should compare as 0. The logging path goes through android.util.Log, so it is harder to test in isolation. The helper's arithmetic is easy to check by hand: (byte) -56 and (byte) 200 are the same byte, and both mask to 200.

@@ -15,6 +15,15 @@
     private static final String TAG = "RoomWndState";
 
     /**
+     * Window positions, screen ids, area ids and window ids are unsigned codes from 0 to 255 held
+     * in bytes. Java reads a byte as signed, so this widens it without sign extension:
+     * (byte) 200 gives 200, not -56.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Ready-made window id sets with zero, one and two entries. They are shared static arrays, not
      * copies made per use.
      */
@@ -68,6 +77,9 @@
      */
     public int layoutMode;
 
+    /**
+     * 屏幕ID, an unsigned code from 0 to 255 held in a byte.
+     */
     public byte screenID;
     public DataBlock fullDataBlock;
     public FullArea fullArea;
@@ -81,7 +93,7 @@
     public static class DataBlock implements Comparable<DataBlock> {
 
         /**
-         * 位置
+         * 位置, an unsigned position from 0 to 255 held in a byte.
          */
         public byte pos;
         public int dataType;
@@ -89,12 +101,12 @@
         public long userData;
 
         /**
-         * Orders blocks by pos ascending using a signed byte comparison. A pos above 127 wraps to
-         * a negative value and sorts first: (byte) 200 is -56 and comes before 1.
+         * Orders blocks by pos ascending, reading pos as an unsigned value from 0 to 255. A pos
+         * above 127 sorts after the lower positions: (byte) 200 is position 200 and comes after 1.
          */
         @Override
         public int compareTo(DataBlock o) {
-            return Byte.compare(this.pos, o.pos);
+            return Integer.compare(unsignedByte(this.pos), unsignedByte(o.pos));
         }
 
         /**
@@ -277,23 +289,24 @@
     /**
      * Logs at info level. fullDataBlock, fullArea, tabArea and splitArea, along with splitArea's
      * block list, fullArea's id set and tabArea's block list, must all be non-null, or this throws
-     * NullPointerException partway through.
+     * NullPointerException partway through. Screen ids, area ids, block positions and window ids
+     * are written as unsigned values from 0 to 255.
      */
     public static void printRoomWndState(RoomWndState roomWndState) {
-        Log.i(TAG, "mRoomState : layoutMode: " + roomWndState.layoutMode + ", screenID: " + roomWndState.screenID);
+        Log.i(TAG, "mRoomState : layoutMode: " + roomWndState.layoutMode + ", screenID: " + unsignedByte(roomWndState.screenID));
         Log.i(TAG, "fullDataBlock : dataType:" + roomWndState.fullDataBlock.dataType + ", dataID:" + roomWndState.fullDataBlock.dataID + " ,userData:" + roomWndState.fullDataBlock.userData);
         Log.i(TAG, "fullArea : style: " + roomWndState.fullArea.style + ". userData: " + roomWndState.fullArea.userData);
-        Log.i(TAG, "tabArea : id: " + roomWndState.tabArea.id + ", userData: " + roomWndState.tabArea.userData + " style: " + roomWndState.tabArea.style);
-        Log.i(TAG, "splitArea : id: " + roomWndState.splitArea.id + ", userData: " + roomWndState.splitArea.userData + ", splitStype:" + roomWndState.splitArea.style);
+        Log.i(TAG, "tabArea : id: " + unsignedByte(roomWndState.tabArea.id) + ", userData: " + roomWndState.tabArea.userData + " style: " + roomWndState.tabArea.style);
+        Log.i(TAG, "splitArea : id: " + unsignedByte(roomWndState.splitArea.id) + ", userData: " + roomWndState.splitArea.userData + ", splitStype:" + roomWndState.splitArea.style);
         Log.i(TAG, "splitArea : -------------dataBlockList------------- size : " + roomWndState.splitArea.dataBlockList.length);
         for (int i = 0; i < roomWndState.splitArea.dataBlockList.length; i++) {
             DataBlock dataBlock = roomWndState.splitArea.dataBlockList[i];
-            Log.i(TAG, "[ userData : " + dataBlock.userData + ", dataID :" + dataBlock.dataID + ", dataType : " + dataBlock.dataType + "pos : " + dataBlock.pos + " ]");
+            Log.i(TAG, "[ userData : " + dataBlock.userData + ", dataID :" + dataBlock.dataID + ", dataType : " + dataBlock.dataType + "pos : " + unsignedByte(dataBlock.pos) + " ]");
         }
 
         Log.i(TAG, "fullArea : -------------------idSet--------------- size : " + roomWndState.fullArea.idSet.length);
         for (int i = 0; i < roomWndState.fullArea.idSet.length; i++) {
-            Log.i(TAG, "id :" + roomWndState.fullArea.idSet[i]);
+            Log.i(TAG, "id :" + unsignedByte(roomWndState.fullArea.idSet[i]));
         }
         Log.i(TAG, "tabArea : -------------------dataBlockList--------------- size : " + roomWndState.tabArea.dataBlockList.length);
         for (int i = 0; i < roomWndState.tabArea.dataBlockList.length; i++) {
